QQ login always reports the large profile picture. An app that only shows a small avatar in a list has no way to ask for the small one that QQ also returns. An account without a large picture also ends up with a blank avatar, or with no user info at all if the field is missing.

Let the caller of the login helper choose between the small and the large picture. If the chosen one is missing or empty, use the other. Existing calls must keep working and keep preferring the large picture. If neither picture is available, the outcome stays as it is today.

The avatar address is decided by a single line in onComplete: headImgUrl is whatever getString("figureurl_qq_2") returns. The key is a literal, and neither handleLoginResult nor updateUserInfo takes any parameter that influences it. A caller that wants the small picture therefore cannot get it through this helper. QQ's profile reply carries two QQ avatars, figureurl_qq_1 at 40 x 40 pixels and figureurl_qq_2 at 100 x 100, and QQ's documentation says that not every account has the larger one.

That last point makes the hard-wired key more than an inconvenience. If figureurl_qq_2 is present but empty, getString returns the empty string, and the listener receives an AuthUserInfo with a blank picture even though a small one exists. If the key is absent, getString throws a JSONException before the onUserInfo call is reached, so the nickname and gender are lost along with the picture. The catch in handleLoginResult probably does not help, because the profile callback most likely runs after updateUserInfo has already returned.

I want the choice expressed as an enum with two values, SMALL and LARGE, each holding its own JSON key. A raw key string as a parameter would be shorter, but it would make every caller know QQ's field names and would accept any typo. A pixel count would suggest that arbitrary sizes are available, when only two are used here. The enum also gives the selection rule a natural home: a function that takes the profile and returns the address, so onComplete only has to ask for it.

The rule itself is short. It reads the preferred key with optString and returns the value if it is not empty, then does the same for the other size. The fallback has to work in both directions, since someone asking for SMALL should also get the large picture rather than nothing. When both values are empty or absent, I finish with getString on the preferred key. That keeps today's outcome for the default size: an absent figureurl_qq_2 still throws, and an empty one still gives an empty string. Quietly turning the exception into a blank avatar would be a separate decision about error handling, which this need does not call for.

Take a profile where figureurl_qq_1 is "small.png" and figureurl_qq_2 is "". At present headImgUrl is "". With the default LARGE, the first lookup is empty, the second finds "small.png", and that is what the listener gets. If figureurl_qq_2 is missing altogether, the present line throws, while the new rule again gives "small.png". With figureurl_qq_2 set to "large.png" instead, LARGE gives "large.png" exactly as now, and SMALL gives "small.png", which is unreachable today.

The option has to travel the whole way, because handleLoginResult is the entry point and leaves the profile fetch to updateUserInfo. QQPlatform calls handleLoginResult, so the new parameter goes last and defaults to LARGE, which leaves that call valid and its preference unchanged. Both functions are public, and Java callers do not see Kotlin default values, so I also mark them with @JvmOverloads. That keeps the existing four-argument forms available to Java code as well as Kotlin code.

The choice has no effect when the session is not valid. In that case updateUserInfo reports an empty AuthUserInfo and fetches no profile, so there is no picture to select. The nickname and gender lookups keep using getString, and a missing value there still throws as it does now.

A test can exercise the selection rule directly with small JSONObject instances, without a Tencent session. It should pin down that each size returns its own picture when both exist, and that each falls back to the other when its own key is empty or absent. It should also check that two empty values give an empty string and that two absent keys throw a JSONException. Finally, a four-argument call to handleLoginResult should still compile and prefer figureurl_qq_2.

@@ -15,11 +15,39 @@
 object QQLoginHelper {
 
 
+    /**
+     * The profile picture to report as the user's avatar. An account may lack one of the sizes,
+     * so the chosen size is a preference and the other one is used in its place.
+     */
+    enum class AvatarSize(private val key: String) {
+        /** 40 x 40 pixels. */
+        SMALL("figureurl_qq_1"),
+
+        /** 100 x 100 pixels. */
+        LARGE("figureurl_qq_2");
+
+        fun urlFrom(profile: JSONObject): String {
+            val preferred = profile.optString(key)
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred
+            }
+            val other = if (this == LARGE) SMALL else LARGE
+            val fallback = profile.optString(other.key)
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback
+            }
+            // Neither size is usable: an empty value is returned as it is, a missing key throws.
+            return profile.getString(key)
+        }
+    }
+
+    @JvmOverloads
     fun handleLoginResult(
         activity: Activity,
         obj: Any,
         mTecent: Tencent,
-        listener: LoginListener
+        listener: LoginListener,
+        avatarSize: AvatarSize = AvatarSize.LARGE
     ) {
         // The cast sits outside the try, so a result that is not a JSONObject throws to the
         // caller. A missing key below is caught and only printed, and in that case onUserInfo is
@@ -38,18 +66,20 @@
             }
             // This runs even when a field is empty; the session check in updateUserInfo then
             // decides the outcome.
-            updateUserInfo(activity,mTecent,openId,listener)
+            updateUserInfo(activity,mTecent,openId,listener,avatarSize)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
 
+    @JvmOverloads
     fun updateUserInfo(
         activity: Activity,
         mTecent: Tencent,
         userId: String,
-        loginListener: LoginListener
+        loginListener: LoginListener,
+        avatarSize: AvatarSize = AvatarSize.LARGE
     ) {
         // Without a valid session, an empty AuthUserInfo is reported instead of fetching the
         // profile.
@@ -62,7 +92,7 @@
                     val jsonObject = obj as JSONObject
                     val nickName = jsonObject.getString("nickname")
                     val sex = jsonObject.getString("gender")
-                    val headImgUrl = jsonObject.getString("figureurl_qq_2")
+                    val headImgUrl = avatarSize.urlFrom(jsonObject)
                     loginListener.onUserInfo(AuthUserInfo(nickName, sex, headImgUrl, userId))
                 }
             })
